The single-column update test applies all nine row-1 updates in one batch and compares the row only once, at the end. An update that also writes a column updated later passes unseen, because the later update overwrites the stray value. The test also checks only row 2's voe link, so an update that ignores the id is missed in every other column. The test's name promises that each update changes only its own column of its own row. It should check that after each update, across the whole table.

The test named singleColumnUpdatesChangeOnlyTheirColumn calls nine blocking setters on row 1 inside a single offMain block. The first is updateMovieResumeTime and the last is updateMegaCloudLink. Only then does it compare row 1 with one hand-built expected Movie. After that it reads back four link getters on id 1 and the voe link of id 2. The comment above that read says "Row 2 still has voe-2, so the updates touched only id 1." That comment claims more than the check shows.

The first weakness is masking, which comes from batching. Because every update runs before any comparison, the final row only shows the last value written to each column. Say updateVoeLink wrongly writes both the voe column and the mix column. Row 1 then has voe "voe-new" and mix "voe-new". Then updateMixDropLink runs and sets mix to "mix-new". The final row equals expected, so the test passes. The same hole exists for every setter that has a later setter after it. If updateMovieRating also touched cover, updateMovieCover would overwrite it. If updateMovieCover also touched description, updateMovieDescription would overwrite it. The order of the block decides which mistakes can be seen, and most cannot.

The second weakness is the id check. Suppose updateMovieFavorite(1, true) ignores its id and sets favorite on every row. Row 2, Bravo, was stored with favorite true, so nothing changes there. Rows 3 and 4 are never read, so the mistake is missed. The same goes for updateMovieResumeTime writing 75 everywhere, or updateMovieRating writing "8.4" everywhere. Only the voe column of row 2 is checked, so only an id-blind updateVoeLink would be caught.

Both problems come from checking too rarely and too little. I want each setter to run on its own. Right after it runs, row 1 should equal the row as it should look after exactly that many updates. Rows 2, 3 and 4 should equal what upsertAll stored, in every field. Movie equality is already used on whole rows elsewhere in this class, where getMovieById(3) is compared with a full movie(...). So whole-row assertEquals is an established tool here.

One option is to give each setter its own fresh database, but that means nine setups and nine teardowns for one test. Another is to send each setter to a different row, but upsertAll makes only four rows and there are nine setters. The simplest choice keeps the same row and the same order of setters and grows the expected row one field at a time. That keeps the scenario the test already describes, and stray writes become visible at the step that makes them.

To build the expected rows without copying the 24-argument constructor nine times, I add a small static helper, alpha. It takes the nine columns the setters write, namely cover, rating, description, up, mega, voe, mix, favorite and resume time. It fills the rest exactly as movie(1, ...) does in upsertAll: "poster-1", "HD", the alpha link, "2020", "120 min", "trending", "Comedy", "India", "cast", "studio", "m3u8-1" and detailsFetched true. The parameters follow the order the constructor uses, so each call can be read against it.

To check the other rows in full, the test needs the rows as upsertAll stored them. Today that list is a local inside upsertAll. I move it to a static final list, UPSERTED, and have upsertAll upsert that same list. The comment about row 3 being the only tv row moves with it. The rows are built the same way as before. Calling the static movie helper from a static field initializer is fine, because movie reads no static state. So upsertAll stores exactly the same four rows, and the other tests see no difference.

The per-step work goes into a helper, updateAndCheck. It takes a Runnable and the expected row 1. It runs the Runnable inside offMain with the same "return null" block the current test uses for the Supplier. Then it asserts that getMovieById(1) equals the expected row, and that getMovieById(id) equals UPSERTED.get(id - 1) for ids 2 to 4. Using a Runnable means each setter can be written as a single expression lambda, such as () -> viewModel.updateMovieResumeTime(1, 75). Such a lambda fits a void Runnable whether the setter returns nothing or a count.

The test body then becomes nine calls to updateAndCheck. Each expected row adds one change to the one before. First the resume time becomes 75 while everything else is as stored ("cover-1", "7.1", "about Alpha", "up-1", "mega-1", "voe-1", "mix-1", false). Then the rating becomes "8.4", then the cover "cover-new", then favorite true, then the description "new description", and then voe, up, mix and mega in that order. The last expected row is the same as the one the current test builds: "cover-new", "8.4", "new description", "up-new", "mega-new", "voe-new", "mix-new", true, 75. So no current check is loosened, and the final state is still asserted.

Take the first example again. If updateVoeLink also wrote mix, the current lines end with mix "mix-new" and pass. Under the new lines, the step after updateVoeLink expects mix "mix-1" but finds "voe-new", so the test fails at that step. In the second example, updateMovieFavorite sets every row. The current lines read only row 2's voe link, which is still "voe-2", so they pass. The new lines compare row 3, Charlie Show, with UPSERTED.get(2), whose favorite is false, and fail there. Row 4, whose favorite was also false, is not reached.

The read-back checks after the updates stay as they are. The four link getters on id 1 and getMovieVoeLink(2) are still asserted to give "voe-new", "up-new", "mix-new", "mega-new" and "voe-2". The null for getMovieVoeLink(9) is still asserted. Their role is now narrower. The whole-table checks already show that the writes stayed in row 1, so the row-2 value here shows that the getters select by id. I reword that comment, because "so the updates touched only id 1" would now point to the wrong proof. I also replace the comment about the updates running together off the main thread, since they no longer do.

The test still calls each setter once with the same arguments, in the same order, and still runs them off the main thread through offMain. The other tests change only in that upsertAll now reads from a shared constant. Each step does four reads through first, so there are thirty-five extra reads in this one test, which is a small cost for a Robolectric Room test.

An edge case is resume time: the constructor call in the current expected row passes 75 as an int literal into what the movie helper declares as a long. alpha declares resumeTime as long, like movie does, so the values passed agree with the existing helper. The other edge case is favorite. Because the step-by-step expectations start from false, the favorite step is the first point where row 1's favorite flips. So a favorite setter that toggles rather than sets would still show up as correct here. That is acceptable, because the setter is called with true once on a row stored as false, and that is all the test claims.

@@ -60,6 +60,17 @@
                 "m3u8-" + id, favorite, resumeTime, detailsFetched);
     }
 
+    /**
+     * Row 1, Alpha, as upsertAll stores it, but with the columns the single-column updates write
+     * given explicitly; detailsFetched stays true as stored.
+     */
+    private static Movie alpha(String cover, String rating, String description, String up, String mega, String voe,
+                               String mix, boolean favorite, long resumeTime) {
+        return new Movie(1, "movie", "Alpha", "poster-1", cover, "HD", "https://host/movie/alpha", rating, "2020",
+                "120 min", "trending", "Comedy", "India", description, "cast", "studio", up, mega, voe, mix, "m3u8-1",
+                favorite, resumeTime, true);
+    }
+
     private static List<String> names(Object movies) {
         List<String> names = new ArrayList<>();
         for (Object movie : (List<?>) movies) {
@@ -77,15 +88,32 @@
         return names;
     }
 
+    // Row 3 is the only one with mediaType tv and a /tv/ link; the list queries below leave it
+    // out, while getMovieById, getMovieByName and getMoviesWithResumeTime still return it.
+    private static final List<Movie> UPSERTED = List.of(
+            movie(1, "movie", "Alpha", "https://host/movie/alpha", "2020", "trending", "Comedy", "India", false, 0, true),
+            movie(2, "Movies", "Bravo", "https://host/movie/bravo", "2021", "latest", "Thriller", "USA", true, 50, false),
+            movie(3, "tv", "Charlie Show", "https://host/tv/charlie", "2019", "trending", "Horror", "India", false, 10, false),
+            movie(4, "movie", "Delta", "https://host/movie/delta", "2018", "latest", "Horror, Drama", "UK", false, 0, true));
+
     private void upsertAll() throws InterruptedException {
-        // Row 3 is the only one with mediaType tv and a /tv/ link; the list queries below leave it
-        // out, while getMovieById, getMovieByName and getMoviesWithResumeTime still return it.
-        List<Movie> movies = List.of(
-                movie(1, "movie", "Alpha", "https://host/movie/alpha", "2020", "trending", "Comedy", "India", false, 0, true),
-                movie(2, "Movies", "Bravo", "https://host/movie/bravo", "2021", "latest", "Thriller", "USA", true, 50, false),
-                movie(3, "tv", "Charlie Show", "https://host/tv/charlie", "2019", "trending", "Horror", "India", false, 10, false),
-                movie(4, "movie", "Delta", "https://host/movie/delta", "2018", "latest", "Horror, Drama", "UK", false, 0, true));
-        suspend(continuation -> viewModel.upsertMovies(movies, continuation));
+        suspend(continuation -> viewModel.upsertMovies(UPSERTED, continuation));
+    }
+
+    /**
+     * Runs one blocking update off the main thread, then checks that row 1 is exactly expected and
+     * that rows 2 to 4 are still as upsertAll stored them, so an update that also writes another
+     * column or another row shows before a later update can overwrite it.
+     */
+    private void updateAndCheck(Runnable update, Movie expected) throws InterruptedException {
+        offMain(() -> {
+            update.run();
+            return null;
+        });
+        assertEquals(expected, first(viewModel.getMovieById(1)));
+        for (int id = 2; id <= 4; id++) {
+            assertEquals(UPSERTED.get(id - 1), first(viewModel.getMovieById(id)));
+        }
     }
 
     @Test
@@ -133,25 +161,28 @@
     @Test
     public void singleColumnUpdatesChangeOnlyTheirColumn() throws InterruptedException {
         upsertAll();
-        // These updates block rather than suspend, so they run together off the main thread; the
-        // null return only satisfies the Supplier.
-        offMain(() -> {
-            viewModel.updateMovieResumeTime(1, 75);
-            viewModel.updateMovieRating(1, "8.4");
-            viewModel.updateMovieCover(1, "cover-new");
-            viewModel.updateMovieFavorite(1, true);
-            viewModel.updateMovieDescription(1, "new description");
-            viewModel.updateVoeLink(1, "voe-new");
-            viewModel.updateUpCloudLink(1, "up-new");
-            viewModel.updateMixDropLink(1, "mix-new");
-            viewModel.updateMegaCloudLink(1, "mega-new");
-            return null;
-        });
-        Movie expected = new Movie(1, "movie", "Alpha", "poster-1", "cover-new", "HD", "https://host/movie/alpha", "8.4", "2020",
-                "120 min", "trending", "Comedy", "India", "new description", "cast", "studio", "up-new", "mega-new", "voe-new",
-                "mix-new", "m3u8-1", true, 75, true);
-        assertEquals(expected, first(viewModel.getMovieById(1)));
-        // Row 2 still has voe-2, so the updates touched only id 1.
+        // These updates block rather than suspend, so each runs on its own off the main thread and
+        // the whole table is checked after it; a write to a second column or row shows at that
+        // step, before a later update to the same column could hide it.
+        updateAndCheck(() -> viewModel.updateMovieResumeTime(1, 75),
+                alpha("cover-1", "7.1", "about Alpha", "up-1", "mega-1", "voe-1", "mix-1", false, 75));
+        updateAndCheck(() -> viewModel.updateMovieRating(1, "8.4"),
+                alpha("cover-1", "8.4", "about Alpha", "up-1", "mega-1", "voe-1", "mix-1", false, 75));
+        updateAndCheck(() -> viewModel.updateMovieCover(1, "cover-new"),
+                alpha("cover-new", "8.4", "about Alpha", "up-1", "mega-1", "voe-1", "mix-1", false, 75));
+        updateAndCheck(() -> viewModel.updateMovieFavorite(1, true),
+                alpha("cover-new", "8.4", "about Alpha", "up-1", "mega-1", "voe-1", "mix-1", true, 75));
+        updateAndCheck(() -> viewModel.updateMovieDescription(1, "new description"),
+                alpha("cover-new", "8.4", "new description", "up-1", "mega-1", "voe-1", "mix-1", true, 75));
+        updateAndCheck(() -> viewModel.updateVoeLink(1, "voe-new"),
+                alpha("cover-new", "8.4", "new description", "up-1", "mega-1", "voe-new", "mix-1", true, 75));
+        updateAndCheck(() -> viewModel.updateUpCloudLink(1, "up-new"),
+                alpha("cover-new", "8.4", "new description", "up-new", "mega-1", "voe-new", "mix-1", true, 75));
+        updateAndCheck(() -> viewModel.updateMixDropLink(1, "mix-new"),
+                alpha("cover-new", "8.4", "new description", "up-new", "mega-1", "voe-new", "mix-new", true, 75));
+        updateAndCheck(() -> viewModel.updateMegaCloudLink(1, "mega-new"),
+                alpha("cover-new", "8.4", "new description", "up-new", "mega-new", "voe-new", "mix-new", true, 75));
+        // The link getters read the new values back, and row 2's voe-2 shows they select by id.
         assertEquals(List.of("voe-new", "up-new", "mix-new", "mega-new", "voe-2"), offMain(() -> List.of(viewModel.getMovieVoeLink(1),
                 viewModel.getMovieUpCloudLink(1), viewModel.getMovieMixDropLink(1), viewModel.getMovieMegaCloudLink(1), viewModel.getMovieVoeLink(2))));
         // A missing id gives null rather than throwing.
